When advertising settings JSON leaves out an interval or timeout, the value silently becomes 0, indistinguishable from a real 0. Let whoever sets up the adapter supply the settings to use for absent keys, so partial objects are usable. Existing setups must keep getting zeros.

The adapter's read method starts its four locals at zero before it walks the keys, so any key the object lacks ends up as 0 in the resulting event. For a partial payload that is a poor answer: an advertising interval of 0 that nobody sent looks exactly like one that was sent. The constructor accepts only a Gson, so there is no way to say what an absent setting should mean.

I want a second constructor that also takes an AdvertisingConfig, whose interval, timeout and auto interval become the starting values in read. That type already carries all three settings, so three loose int parameters, which are easy to swap, would be worse. Correcting zeros after parsing is no good either, because it would overwrite a 0 that was really present. Starting from the defaults and letting keys that arrive replace them keeps the two cases apart.

AdvertisingConfig builds this adapter with just a Gson, so that constructor has to stay and behave as it does now. It can delegate with an all-zero AdvertisingSettingsEvent, which spares read any branching. The timestamp should not be inherited: it belongs to the particular object being read, and borrowing one from the defaults would make up a time. An absent ts therefore still gives 0. The defaults argument is required to be non-null, and I will say so in its comment.

Take an object with advertisingInterval 100 and ts 5 only. Today it reads as interval 100, timeout 0, auto interval 0, timestamp 5. With defaults of 250, 30 and 200 it becomes 100, 30, 200 and 5, while the Gson-only constructor still gives 100, 0, 0 and 5. Tests should pin both results, plus an explicit advertisingTimeout of 0 staying 0 when the default is 30, and a missing ts giving 0 even if the defaults carry a non-zero timestamp.

@@ -31,12 +31,22 @@
         private final TypeAdapter<Integer> advertisingTimeoutAdapter;
         private final TypeAdapter<Integer> autoAdvertisingIntervalAdapter;
         private final TypeAdapter<Long> tsAdapter;
+        private final AdvertisingConfig defaults;
+
+        /**
+         * Settings absent from the JSON are read as zero.
+         */
+        public AdvertisingSettingsEventTypeAdapter(Gson gson) {
+            this(gson, new AdvertisingSettingsEvent(0, 0, 0, 0L));
+        }
 
         /**
          * Three separate Integer delegates come from the same Gson, and each is used only for its
-         * own key.
+         * own key. Settings absent from the JSON are taken from defaults, which must not be null;
+         * its timestamp is never used.
          */
-        public AdvertisingSettingsEventTypeAdapter(Gson gson) {
+        public AdvertisingSettingsEventTypeAdapter(Gson gson, AdvertisingConfig defaults) {
+            this.defaults = defaults;
             this.advertisingIntervalAdapter = gson.getAdapter(Integer.class);
             this.advertisingTimeoutAdapter = gson.getAdapter(Integer.class);
             this.autoAdvertisingIntervalAdapter = gson.getAdapter(Integer.class);
@@ -50,12 +60,12 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each value starts at zero, so a key absent from the object yields 0 in the event
-            // rather than an error.
+            // Each setting starts at its default, so a key absent from the object yields that
+            // value rather than an error. An absent timestamp is always 0.
             long timestamp = 0;
-            int advertisingInterval = 0;
-            int advertisingTimeout = 0;
-            int autoAdvertisingInterval = 0;
+            int advertisingInterval = this.defaults.advertisingInterval();
+            int advertisingTimeout = this.defaults.advertisingTimeout();
+            int autoAdvertisingInterval = this.defaults.autoAdvertisingInterval();
             // Keys may arrive in any order; the switch matches each name exactly and
             // case-sensitively, and a repeated key leaves its last value.
             while (jsonReader.hasNext()) {
